The experts list only picks up the app's language setting when it happens to create a new row holder. If the user changes the language while the list is on screen, rows keep the old language. Recycled rows stay mixed until some new holder is created. A translation still in flight can also overwrite a row after the setting has changed, even after a switch back to no translation. The list should follow the language setting as soon as it changes, show every row in one language, and never let a stale reply replace newer text.

Today the target language lives in the adapter-wide field locatelanguage. It is assigned only inside onCreateViewHolder, which reads the "language" preferences on every call and normalises a missing, blank or "null" value to "default". onBindViewHolder then uses whatever that field holds. So the language in effect depends on when RecyclerView last decided it needed a fresh holder. It does not depend on what the setting says now.

That gives three visible faults. First, a change to the setting while the list is showing does nothing by itself. Already bound rows keep their text, and rows rebound through recycled holders keep using the old value. Second, the first time RecyclerView creates another holder, the field flips for the whole adapter. Rows bound before and after that moment then disagree, so the list can show French and English names side by side. Third, the stale-reply guard in the posted Runnable compares the tag against feederInfo. Rebinding the same item under a different language leaves that tag equal, so an old reply still passes the check.

A concrete case: the setting starts as "", so locatelanguage is "default" and names show untranslated. The user sets it to "fr". Under the present lines nothing changes on screen. Scrolling recycles holders and binds them with "default". Only when a brand new holder is inflated does locatelanguage become "fr", and from then on only freshly bound rows are translated.

The reverse case is worse. The setting is "fr" and a request for some item is pending. The setting goes back to "". A new holder creation turns the field into "default" and the same item is rebound untranslated. The pending French reply then lands, finds getTag() == feederInfo, and writes French over the text the user asked to see untranslated.

The fix belongs to this adapter's own job, which is showing names in the chosen language. I move the reading of the setting out of onCreateViewHolder into a small readLanguage helper that keeps the same normalisation rules. The constructor calls it once, so the first bind already has the right value. It no longer matters how many holders are created.

To follow changes, the adapter registers a SharedPreferences.OnSharedPreferenceChangeListener on the "language" file. This happens in onAttachedToRecyclerView, and the listener is unregistered in onDetachedFromRecyclerView. On a change, applyLanguage re-reads the setting. If the normalised value differs from locatelanguage, it stores the new value and calls notifyDataSetChanged, so every visible row is rebound in the new language together.

Comparing normalised values means switching between "" and "null" causes no needless rebind, since both are "default". The listener also accepts a null key, because newer platform versions report a clear() that way.

The listener must be held in a field. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed inline could be collected and silently stop firing. The platform delivers these callbacks on the main thread, so notifyDataSetChanged is called on the right thread. Because the adapter could be set on more than one RecyclerView, I count attachments. The listener is registered on the first attach and removed only on the last detach, so one view going away does not silence the others.

On the first attach I also call applyLanguage once. That covers a setting that changed while no RecyclerView held the adapter. In the normal case the constructor read the same value moments earlier, so it does not notify.

The alternative the code itself suggests is to keep reading the preference in onCreateViewHolder, or to read it in onBindViewHolder on every bind. Reading per bind would fix the mixed-holder problem. But it still would not refresh rows already on screen when the setting changes, since nothing would trigger a rebind. It would also repeat the preference lookup for every row while scrolling.

An explicit public refresh method would push that duty onto every screen that hosts this adapter. Today the only known host passes a context, a list and a null callback, and does nothing else. Listening to the setting keeps that call site unchanged and still correct.

The stale-reply guard needs a stronger identity than the bound item. Each bind now creates a fresh Object token and stores it as the tag on facilities_name. The posted Runnable applies the translation only if the tag is still that exact token. It also requires that the language captured at bind time still equals locatelanguage.

The token rejects replies after any rebind, including a rebind of the same item under "default". The language check covers the short window between a preference change and the layout pass that performs the rebind, so a reply does not flash old-language text in that gap. The bind also captures requestLanguage and passes it to targetLanguage. Until now the worker thread read the mutable field directly, and it could have picked up a value changed mid-flight.

Under the new lines, the first example plays out differently. Setting "fr" fires the listener, locatelanguage becomes "fr", and notifyDataSetChanged rebinds all rows. Each row shows its original name at once and then its French name when its reply arrives.

In the reverse example, going back to "" sets locatelanguage to "default" and rebinds. The pending French reply finds a different token on the view and a different language in the field, so it is discarded and the untranslated name stays.

Edge cases: the tag on facilities_name changes from the item to an opaque token. Nothing else in this class reads it, and the holder class probably does not either, but that is worth checking. Failed translations still only log and leave the original name.

The header comment and the comments at the tag and the Runnable describe the old behaviour, so they have to be rewritten. onCreateViewHolder loses its preference block and now only inflates and returns the holder.

A test should pin down several things. A preference change while attached rebinds rows in the new language. A change while detached is picked up on the next attach. A reply arriving after a rebind of the same item with a different language is ignored. Two attached RecyclerViews keep receiving updates after one of them detaches.

@@ -2,10 +2,12 @@
  * Binds a list of Pojo_facilities_list items into item_facilities_list rows. Each row shows the
  * facility name, translated when needed, and an image loaded with Glide. A tap on the image
  * reports the row's facility id to the OnItemClick1 callback. The target language comes from the
- * "language" shared preferences. It is read each time a holder is created and kept in
+ * "language" shared preferences. It is read when the adapter is created and kept in
  * locatelanguage for onBindViewHolder; a missing, blank or "null" setting becomes "default", which
- * skips translation. Translation runs on an AsyncTask background thread and hands its result back
- * through a Handler created during binding.
+ * skips translation. While the adapter is attached to a RecyclerView it follows changes to that
+ * setting and rebinds every row in the new language. Translation runs on an AsyncTask background
+ * thread and hands its result back through a Handler created during binding; a reply is dropped
+ * if its row has been bound again since the request.
  */
 package com.talvedor.bookmystyles.Adapter;
 
@@ -47,6 +49,10 @@
     boolean isSwitchView = true;
     int intgridlist;
     String locatelanguage;
+    private SharedPreferences languagePreferences;
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener languageListener;
+    private int attachedRecyclerViews = 0;
     /**
      * Callback for image taps; the adapter passes the bound position, the facility id and, as the
      * third argument, always GRID_ITEM (1).
@@ -58,6 +64,8 @@
         this.mContext = context;
         this.mListFeeds = data;
         this.mCallback1 = callback;
+        this.languagePreferences = mContext.getSharedPreferences("language", 0);
+        this.locatelanguage = readLanguage();
     }
     public void setData(ArrayList<Pojo_facilities_list> playLists) {
         this.mListFeeds = playLists;
@@ -73,22 +81,19 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_facilities_list, null);
         final ViewHolder_Facilities_List holder=new ViewHolder_Facilities_List(view);
-        SharedPreferences sharedPreferences=mContext.getSharedPreferences("language", 0);
-        locatelanguage=sharedPreferences.getString("language", "");
-        if(locatelanguage==null||locatelanguage.trim().length()==0||locatelanguage.equals("null"))
-        {
-            locatelanguage="default";
-        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder_Facilities_List holder, final int position) {
         final Pojo_facilities_list feederInfo = mListFeeds.get(position);
-        // The bound item is stored as the tag so the posted translation can check, by identity,
-        // that this recycled holder still shows the same item.
-        holder.facilities_name.setTag(feederInfo);
-        if(locatelanguage.equals("default")){
+        // A fresh token is stored as the tag on every bind so the posted translation can check, by
+        // identity, that this holder has not been bound again since the request, whether to
+        // another item, to the same item or under another language.
+        final Object bindToken = new Object();
+        holder.facilities_name.setTag(bindToken);
+        final String requestLanguage = locatelanguage;
+        if(requestLanguage.equals("default")){
             holder.facilities_name.setText(feederInfo.getFacilities_name());
         }else{
             // The untranslated name is shown at once, so the row has text while the request is
@@ -103,13 +108,14 @@
                     try {
                     // A new Translate client is built for every bind that needs translation.
                     Translate translate = TranslateOptions.newBuilder().setApiKey("YOUR_TRANSLATE_API_KEY").build().getService();
-                    final Translation mText = translate.translate(feederInfo.getFacilities_name(), Translate.TranslateOption.targetLanguage(locatelanguage));
+                    final Translation mText = translate.translate(feederInfo.getFacilities_name(), Translate.TranslateOption.targetLanguage(requestLanguage));
                     textViewHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The reply is only shown if the holder still shows the item it
-                            // was requested for.
-                            if (holder.facilities_name.getTag() == feederInfo) {
+                            // The reply is only shown if the holder has not been bound again and
+                            // the language it was requested in is still the current one.
+                            if (holder.facilities_name.getTag() == bindToken
+                                    && requestLanguage.equals(locatelanguage)) {
                                 holder.facilities_name.setText(mText.getTranslatedText());
                             }
                         }
@@ -166,4 +172,57 @@
     public int getItemCount() {
         return mListFeeds.size();
     }
+
+    /**
+     * Reads the target language from the "language" preferences; a missing, blank or "null"
+     * setting becomes "default", which skips translation.
+     */
+    private String readLanguage() {
+        String language=languagePreferences.getString("language", "");
+        if(language==null||language.trim().length()==0||language.equals("null"))
+        {
+            language="default";
+        }
+        return language;
+    }
+
+    /**
+     * Re-reads the language setting and rebinds every row when it differs from the one in use.
+     */
+    private void applyLanguage() {
+        String language = readLanguage();
+        if (!language.equals(locatelanguage)) {
+            locatelanguage = language;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews++ == 0) {
+            if (languageListener == null) {
+                languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        // A null key reports that the preferences were cleared.
+                        if (key == null || key.equals("language")) {
+                            applyLanguage();
+                        }
+                    }
+                };
+            }
+            languagePreferences.registerOnSharedPreferenceChangeListener(languageListener);
+            // The setting may have changed while no RecyclerView was attached.
+            applyLanguage();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViews == 0 && languageListener != null) {
+            languagePreferences.unregisterOnSharedPreferenceChangeListener(languageListener);
+        }
+    }
 }
